The rewards number barcode on the pay tab is always rendered at 256 by 64 dp, with no margin and at the system display density. A screen that shows the barcode larger has to stretch the bitmap, and one with a dark background gets no blank space beside the bars, both of which can make scanning harder. Let callers of toPayTabWalletContent choose the barcode's width, height, margin and display density, and reject sizes, margins or densities that make no sense. Callers that ask for nothing must keep exactly the barcode they get today.

The barcode in toPayTabWalletContent is produced by one call to BarcodeEncoder.encode, and every rendering decision in that call is hard-coded. The width is Dp(256f), the height is Dp(64f), both are multiplied by Resources.getSystem().displayMetrics.density, and the MARGIN hint is 0. The function takes no parameters, so a caller cannot influence any of these values.

That is fine for a single card of a known size, but it is a poor fit for anything else. A one-dimensional barcode is sensitive to scaling, because the scanner reads the relative widths of bars and gaps. If a screen draws a small bitmap into a larger area, the edges get blurred or the bars become uneven. The margin matters too, since scanners expect some blank space before the first bar and after the last one. With the hint at 0, that space has to come from whatever surrounds the image.

The density is the least obvious of the fixed values. Resources.getSystem() gives system-wide resources rather than those of the screen that shows the barcode. On a device with a second display, or in a composable that runs under a custom density, the two can differ. The bitmap then does not match the pixels it is drawn on, so I want density to be adjustable together with the size.

The shape I settle on is a small data class, RewardsBarcodeOptions, with width, height, margin and density, passed as one parameter whose default is an instance with all defaults. I prefer this to four loose parameters on toPayTabWalletContent. That function builds a whole wallet content object, and four rendering numbers in its signature would hide its purpose. A class also gives the value checks a natural home, and a screen can keep one instance and pass it each time.

I do not make the barcode type an option. The call uses BarcodeType.CODE_128, and the symbology is a matter of what the scanners at the checkout accept, not of how a particular screen is laid out. The 256 by 64 shape also suits a linear code, whereas another type might need quite different proportions. Size, margin and density are the values that depend on the screen, so the option stops there.

Existing callers must see no difference. The default width and height are 256f and 64f, the default margin is 0, and a null density means the system density is read as it is now. At a density of 2.75, the present lines compute 256 × 2.75 = 704 px and 64 × 2.75 = 176 px, and the new lines with default options compute the same 704 and 176. Calls with empty parentheses still compile in Kotlin. I also put @JvmOverloads on the function, so the JVM signature without the options stays available, for instance to a Java caller.

For a caller that does choose, take a width of 320 dp, a height of 80 dp, a margin of 10 and a density of 2. Today the nearest result at a system density of 2 is a request for 512 by 128 px with margin 0, and the screen has to scale it up. With the options, the encoder is asked for 640 by 160 px with a margin of 10, which matches the area it is drawn into.

The present code converts the dp value to an Int before it multiplies by the density. That is harmless for 256 and 64, but it would lose precision once a caller may pass any Dp. A width of 100.5 dp at density 2 would become 100 × 2 = 200 px, although the right answer is 201. The new helper toBarcodePixels therefore multiplies the float value first and cuts off the fraction only once, at the end. Whole dp values give the same pixels as before.

Very small sizes need a decision as well. A width of 0.2 dp at density 2 comes to 0.4, which truncates to 0 px, and an encoder probably refuses that or returns something useless. I let the helper return at least 1. Nobody can scan such a barcode, but the conversion then never turns a positive length into an empty one, and the defaults stay far above that limit at any real density.

Values that can never be right should fail early. Dp.Unspecified holds NaN and Dp.Infinity holds an infinite value, and both are easy to pass by accident in layout code. If they reached the encode call, the catch block could turn the resulting exception into a missing bitmap, and the mistake would look like a bad rewards number. So the init block of RewardsBarcodeOptions requires finite, positive sizes, a margin that is not negative, and a density that is either null or finite and positive. An IllegalArgumentException then comes from the place where the options are built, outside that try block.

Where the system density is read also matters. Today Resources.getSystem() is called inside the try block, so a failure there only costs the bitmap. If I made the system density the default value of the constructor parameter, it would be read while the options are built, and an exception would escape from toPayTabWalletContent. Keeping density nullable and resolving it inside the try block preserves the present behaviour. It also means that a caller who gives a density never touches the system resources at all.

The margin goes straight into the MARGIN hint, as the literal 0 does now. The exact unit is up to the encoder, and for linear codes the margin is probably taken out of the requested width, not added to it. I describe the property in terms of the hint instead of promising dp or pixels. A caller who sets a large margin should therefore probably widen the barcode too, which the same options allow.

The comments need to follow. The one above the rewards card states the 704 and 176 px example as if it were the only outcome, so it has to say that it describes the default options. The comment about the system display density is no longer always true and gives way to one on why the density is resolved inside the try block. The header should mention that a caller can set the rendering, and the KDoc of toPayTabWalletContent should say that the options affect only the barcode bitmap.

Tests should pin the defaults of RewardsBarcodeOptions first: 256 dp, 64 dp, margin 0 and a null density. If BarcodeEncoder can be replaced in a test, a wallet with a rewards card should lead to 704 by 176 px at density 2.75, and to 640 by 160 px with margin 10 for the custom example. Further cases should check that a zero width, an unspecified height, a negative margin and a zero density each throw. Giving the density explicitly keeps such tests free of Android system resources for the size calculation.

@@ -2,7 +2,8 @@
  * Maps the wallet home page data model into the screen contract types that RewardsPayContract
  * defines. toWalletHome picks a home state from the walletHome subtype. toPayTabWalletContent
  * builds the gift card, rewards card and scheme card sections and renders the rewards number as a
- * CODE_128 barcode bitmap. Both return null when required source data is absent, so callers must
+ * CODE_128 barcode bitmap, whose size, margin and density a caller can set with
+ * RewardsBarcodeOptions. Both functions return null when required source data is absent, so callers must
  * handle a missing result.
  */
 package au.com.alletro.rewards.pay
@@ -24,6 +25,45 @@
 import com.google.zxing.EncodeHintType
 
 import timber.log.Timber
+
+// Barcode size in dp for callers that do not ask for another one.
+private const val DEFAULT_BARCODE_WIDTH_DP = 256f
+private const val DEFAULT_BARCODE_HEIGHT_DP = 64f
+
+/**
+ * How toPayTabWalletContent renders the rewards number barcode. A screen that shows the barcode at
+ * another size, or without blank space around the image, passes its own values.
+ *
+ * @property width Barcode width. Must be finite and more than zero.
+ * @property height Barcode height. Must be finite and more than zero.
+ * @property margin Value of the encoder's MARGIN hint, which sets the blank space beside the bars.
+ * Must not be negative.
+ * @property density Pixels per dp of the display that shows the barcode, or null to use the system
+ * display density. Must be finite and more than zero when given.
+ */
+data class RewardsBarcodeOptions(
+    val width: Dp = Dp(DEFAULT_BARCODE_WIDTH_DP),
+    val height: Dp = Dp(DEFAULT_BARCODE_HEIGHT_DP),
+    val margin: Int = 0,
+    val density: Float? = null
+) {
+    init {
+        // Checked here because a bad value that reached the encoder could end up as a missing
+        // bitmap, which looks the same as a rewards number that cannot be encoded.
+        require(width.value.isFinite() && width.value > 0f) {
+            "Barcode width must be finite and more than zero but was $width"
+        }
+        require(height.value.isFinite() && height.value > 0f) {
+            "Barcode height must be finite and more than zero but was $height"
+        }
+        require(margin >= 0) {
+            "Barcode margin must not be negative but was $margin"
+        }
+        require(density == null || (density.isFinite() && density > 0f)) {
+            "Barcode density must be finite and more than zero but was $density"
+        }
+    }
+}
 
 /**
  * Gives null when NewUser or WalletLiteUser has no banner content, or when walletHome is any other
@@ -63,8 +103,14 @@
 
 /**
  * Gives a result only when all three sections can be built; otherwise it gives null.
+ *
+ * @param barcodeOptions How to render the rewards number barcode. It affects only the barcode
+ * bitmap of the rewards card.
  */
-fun WalletHomePage.toPayTabWalletContent(): RewardsPayContract.PayTabWalletContent? {
+@JvmOverloads
+fun WalletHomePage.toPayTabWalletContent(
+    barcodeOptions: RewardsBarcodeOptions = RewardsBarcodeOptions()
+): RewardsPayContract.PayTabWalletContent? {
     val giftCards =
         this.walletContent?.giftCardLens?.let { giftCard ->
             RewardsPayContract.PayTabGiftCard(
@@ -76,21 +122,24 @@
             )
         }
 
-    // Barcode pixel sizes are dp times density. At density 2.75 the width is 256 × 2.75 = 704 px
-    // and the height is 64 × 2.75 = 176 px.
+    // Barcode pixel sizes are dp times density. With the default options and density 2.75 the width
+    // is 256 × 2.75 = 704 px and the height is 64 × 2.75 = 176 px.
     val rewardsCards =
         this.walletContent?.rewardsCard?.let { rewardsCard ->
             RewardsPayContract.PayTabRewardsCard(
                 rewardsNumber = rewardsCard.rewardsNumber,
                 imageUrl = rewardsCard.imageUrl,
                 barcodeBitmap = try {
-                    // Barcode size in dp, converted to pixels with the system display density
+                    // The system display density is read inside the try, so a failure there also
+                    // costs only the bitmap.
+                    val density = barcodeOptions.density
+                        ?: Resources.getSystem().displayMetrics.density
                     BarcodeEncoder.encode(
                         rewardsCard.rewardsNumber,
                         BarcodeType.CODE_128.toBarcodeFormat(),
-                        (Dp(256f).value.toInt() * Resources.getSystem().displayMetrics.density).toInt(),
-                        (Dp(64f).value.toInt() * Resources.getSystem().displayMetrics.density).toInt(),
-                        mapOf(EncodeHintType.MARGIN to 0)
+                        barcodeOptions.width.toBarcodePixels(density),
+                        barcodeOptions.height.toBarcodePixels(density),
+                        mapOf(EncodeHintType.MARGIN to barcodeOptions.margin)
                     )
                 } catch (e: Exception) {
                     // A failed encode only logs the error and leaves the bitmap null, so the
@@ -139,3 +188,10 @@
         primaryCta,
         walletAccessibilityText
     )
+
+/**
+ * Converts a barcode length to pixels. The fraction is cut off after the multiplication, and the
+ * result is never less than one pixel.
+ */
+private fun Dp.toBarcodePixels(density: Float): Int =
+    (value * density).toInt().coerceAtLeast(1)
